When the user cancels a validation, the log server keeps working as if nothing happened. Every event in the current chunk still gets a number, is filled and is sent, and the validation process is told to cancel again for each of those events. Later chunks from any connected client are still parsed and forwarded. After a cancel, the server should tell the validation process to cancel exactly once and stop parsing and sending further log events from all clients. It should still read the client streams to their end so the writing side never blocks.

Today the only place that looks at cancellation is the loop in saveEvents. For each parsed ValidationEvent it first assigns a number from the shared logEntryNumber and sets the message from the "args_message_error" arg. Then it asks xbrlReportService.isLastActionCanceled(), and if that is true it calls xbrlValidateService.cancelValidateProcess(). After that it still calls fillAspectData and sendValidationEvent for the same event. The comment in the loop says so: once cancelValidateProcess is called, the loop still fills and sends the event. A cancel therefore only changes one thing, which is that the validation service is told to cancel, and it is told again for every event that follows.

Take a chunk that parses into three events, where the report service already reports a cancel. Today the three events get numbers 1, 2 and 3. cancelValidateProcess is called three times and all three events are sent. Any chunk that arrives later, from this client or from another one, goes through the same path. It is parsed by ArelleOutputParser, numbered and sent, with another cancel call per event. That wastes work. It also delivers events for a run the user has given up on, and the repeated cancel calls depend on cancelValidateProcess being harmless to call many times, which nothing here guarantees.

I want the server to remember the cancel, and it has to be shared by all clients, because any of them can keep streaming after a cancel. All clients already share the report, the services, the event counter and saveLock through the outer class, so a volatile boolean validationCanceled on ServerLogProcessingThread fits. Because the class uses Lombok's @Data, that field also gets an isValidationCanceled() getter for free. ArelleExecutor, which creates the server and later closes it, could use the getter if it ever needs to know why events stopped, and nothing it does today changes.

The check-and-cancel step becomes one private method on the outer class, checkValidationCanceled(). It takes saveLock, and if the flag is not yet set and the report service reports a cancel, it sets the flag, logs once and calls cancelValidateProcess. Then it returns the flag. Taking saveLock makes the check and the set atomic across client threads, so two clients that notice the cancel at the same time cannot both call cancelValidateProcess. saveEvents already holds saveLock when it calls the method, and Java monitors are reentrant, so the nested synchronized block is harmless there. The lock order stays the same as today, with the client thread's own monitor first and saveLock second, because processBuffer and saveEvents are both synchronized on the LogProcessingThread before they reach saveLock.

In saveEvents the check moves to the top of each iteration, before the number is taken. If it reports a cancel, the loop logs how many parsed events of the chunk were not sent and breaks. A counter of sent events gives that number as the list size minus the events already sent. Putting the check first means a dropped event no longer uses up a number from logEntryNumber. The events that were sent keep consecutive numbers, which matches the comment on the counter. The old comment about the loop still sending after a cancel becomes false, so it is rewritten to describe the new behaviour.

Checking inside saveEvents alone would still parse every later chunk only to throw the events away. So processBuffer also calls checkValidationCanceled(), after the existing early return for a missing separator or one at index 0. If the run is canceled, it empties the buffer and returns without calling prepareAndParseResponse. I put the check after that early return on purpose. The method then asks the report service only when a complete chunk is ready, which is about as often as today's per-event check. If I checked before the separator test, the service would be asked for every non-empty line.

For the same buffer "A^^^^^B^^^^^C" that the parse comment uses, the last separator is at 7. Today "A" and "B" are joined, wrapped in a log element, parsed and saved, and "C" stays in the buffer. With a cancel recorded, the new processBuffer clears the buffer entirely. Nothing is parsed, parseTime does not grow, and saveEvents is not reached. I clear the whole buffer rather than keep the tail after the last separator because nothing appended after a cancel will ever be processed, so keeping "C" would only hold memory.

That leads to the read loop in LogProcessingThread.run. I do not want to close the sockets when a cancel is seen. The writer on the other end would probably see a broken pipe, and shutting down is the job of downService and the end marker. So the loop keeps calling readLine, but once validationCanceled is set it stops appending lines to response and skips processBuffer. The stream is drained and the writer does not block on a full socket buffer, yet no memory builds up. The check for SOCKET_END_SEQUENCE stays outside the new condition, so a client that sends the end marker after a cancel is still closed through downThread as before. The comment there says the end-marker line is appended and processed first, so it gets a qualifier saying this happens only while the run is not canceled.

downService calls processBuffer on every client before closing it, and its comment says it sends whatever complete chunks are still buffered. After a cancel that is no longer true, because processBuffer drops those chunks. The comment has to say so. The code there needs no change, since the drop happens inside processBuffer. The class header comment describes chunks as parsed and sent one by one, so it gets a sentence about the cancel as well.

Some edge cases. If the cancel happens while a client is in the middle of saveEvents for a chunk, the next iteration sees it and the rest of the chunk is dropped. A chunk that parses into an empty list used to never reach the cancel check. Now processBuffer checks before parsing, so even that path notices the cancel. If the report service never reports a cancel, the behaviour is what it is today except that the cancel check now runs before numbering instead of after setting the message. That only reorders a read-only query, and numbers, messages and send order stay the same. Once the flag is set it is never reset. That seems right, because the finally block in run calls resetValidationRun when the server goes down, and a new run probably builds a new server through ArelleExecutor.

The second example shows the three-event chunk again. Under the new lines, processBuffer calls checkValidationCanceled before parsing, which sets the flag and calls cancelValidateProcess once. processBuffer then clears the buffer and returns, so the chunk is never parsed and saveEvents is not reached. logEntryNumber stays at 1, and fillAspectData and sendValidationEvent are never called. If the cancel only shows up after the first event has been sent, that event keeps number 1 and the log line reports 2 events not sent.

saveTime still covers the time spent in the saveLock block, including the early break, so that running total keeps its meaning. parseTime simply stops growing after a cancel, because prepareAndParseResponse is no longer reached.

A test should pin down several things. cancelValidateProcess is called exactly once even when two clients stream chunks after the report service reports a cancel. sendValidationEvent is not called for events after the cancel. Event numbers stay consecutive up to the cancel. A client that sends lines and then the end marker after a cancel is still closed and its thread ends. A mocked XbrlReportService whose isLastActionCanceled flips to true partway through, together with a socket client writing separator-delimited chunks, would cover all of this.

@@ -3,9 +3,11 @@
  * validation events. The constructor binds the port and starts the accept loop at once, and each
  * accepted socket gets its own LogProcessingThread that reads lines into a buffer. Completed
  * chunks, ending at the last "^^^^^" separator, are wrapped in a log element, parsed into
- * ValidationEvent objects and sent one by one to the validation service. All clients share the
- * report, the services, the event counter and saveLock. When accepting fails, downService flushes
- * and closes every client, and the validation run is reset.
+ * ValidationEvent objects and sent one by one to the validation service. Once the report service
+ * reports the last action as canceled, the validation process is canceled once and no client
+ * parses or sends further events, although client streams are still read to their end. All
+ * clients share the report, the services, the event counter, the cancel flag and saveLock. When
+ * accepting fails, downService flushes and closes every client, and the validation run is reset.
  */
 package ru.ixravik.xbrl.converter.arelle.executor;
 
@@ -56,6 +58,12 @@
     private long saveTime;
     private long parseTime;
     private final Object saveLock = new Object();
+    /**
+     * Set, under saveLock, the first time the report service reports the last action as canceled.
+     * Shared by all client threads; once set, buffered chunks are dropped instead of being parsed
+     * and sent.
+     */
+    private volatile boolean validationCanceled = false;
 
     ServerLogProcessingThread(int serverPort,
                               XbrlReport xbrlReport,
@@ -117,7 +125,7 @@
     private synchronized void downService() throws IOException {
         for (LogProcessingThread thread : clientsList) {
             // Sends whatever complete chunks are still buffered before the reader and socket are
-            // closed.
+            // closed, unless validation was canceled, in which case they are dropped.
             thread.processBuffer();
             thread.closeReader();
             thread.closeSocket();
@@ -130,6 +138,24 @@
             serverSocket.close(); // закрываем сервер
 
         this.interrupt();
+    }
+
+    /**
+     * Checks the report service for a canceled action. The first time a cancel is seen, the flag
+     * is set and the validation process is canceled, so cancelValidateProcess is called at most
+     * once per server.
+     *
+     * @return true if validation has been canceled
+     */
+    private boolean checkValidationCanceled() {
+        synchronized (saveLock) {
+            if (!validationCanceled && xbrlReportService.isLastActionCanceled()) {
+                validationCanceled = true;
+                log.info("Validation canceled, further log events are dropped");
+                xbrlValidateService.cancelValidateProcess();
+            }
+            return validationCanceled;
+        }
     }
 
     @Data
@@ -197,10 +223,14 @@
                 }
 
                 if (!StringUtils.isEmpty(line)) {
-                    this.response.append(line);
-                    processBuffer();
-                    // The line holding the end marker is appended and processed first; text after
-                    // its last separator stays in the buffer.
+                    // After a cancel the stream is still drained, so the writing side is not
+                    // blocked, but its text is no longer buffered or processed.
+                    if (!validationCanceled) {
+                        this.response.append(line);
+                        processBuffer();
+                    }
+                    // Unless validation was canceled, the line holding the end marker is appended
+                    // and processed first; text after its last separator stays in the buffer.
                     if (line.contains(SOCKET_END_SEQUENCE)) {
                         isClosed = true;
                         downThread();
@@ -235,6 +265,13 @@
             // Returns when there is no separator, and also when the only last separator sits at
             // index 0, leaving the buffer unchanged.
             if (lastSeparatorIndex <=0) {
+                return;
+            }
+
+            // After a cancel, complete chunks are dropped unparsed; nothing appended later is
+            // processed either, so the whole buffer is cleared.
+            if (checkValidationCanceled()) {
+                this.response.setLength(0);
                 return;
             }
 
@@ -268,18 +305,22 @@
             // saving across all clients.
             synchronized (saveLock) {
                 long startSavingEvents = System.currentTimeMillis();
+                int sentCount = 0;
                 for (ValidationEvent validationEvent : validationEventList) {
+                    // Checked before each event; once a cancel is seen, the rest of the chunk is
+                    // dropped without taking event numbers.
+                    if (checkValidationCanceled()) {
+                        log.info("Validation canceled, " + (validationEventList.size() - sentCount)
+                                + " parsed events not sent");
+                        break;
+                    }
                     validationEvent.setNumber(logEntryNumber++);
                     // The message is taken from the parsed args under the key
                     // "args_message_error".
                     validationEvent.setMessage(validationEvent.getArgs().get("args_message_error"));
-                    // Checked once per event; after cancelValidateProcess is called, this loop
-                    // still fills and sends the event.
-                    if (xbrlReportService.isLastActionCanceled()) {
-                        xbrlValidateService.cancelValidateProcess();
-                    }
                     xbrlValidateService.fillAspectData(xbrlReport.getXbrlPackage().getContextPeriod(), validationEvent);
                     xbrlValidateService.sendValidationEvent(xbrlReport, validationEvent);
+                    sentCount++;
                 }
                 saveTime += System.currentTimeMillis() - startSavingEvents;
             }
